Cancelling the coroutine that runs an upload does not stop the upload. The file keeps being sent to the end, and the upload can even be reported as complete. If the connection is closed as part of the cancellation, the resulting I/O error goes to onError, so an upload the user stopped looks like a failed one. A cancelled upload should stop sending promptly, even while it is blocked on the network, and end as a cancellation without calling onError. Uploads that are not cancelled, including ones whose connection is closed by someone else, should report as they do today.

The opening comment promises that coroutine cancellation is rethrown rather than reported through onError, and there is a catch for CancellationException that does exactly that. The trouble is that almost nothing in the transfer can raise that exception. The copy loop is a plain while (true) around input.read and out.write, and neither is a suspension point. Cancelling a coroutine only marks its job as cancelled; code that never suspends and never looks at the job carries on. Only a callback that happens to suspend gives the cancellation a chance to appear.

Take a 1,000,000-byte file whose coroutine is cancelled just after the second full chunk, when sent is 262144. Under the present loop the third read goes ahead, and so do the rest: seven chunks of 131072 bytes and a last one of 82496, until read returns -1. The request then completes, and a 2xx reply leads to onComplete. The user has stopped the upload, yet the whole file has gone out and the success callback has been entered.

The second half of the problem is in the general catch. A canceller that wants to interrupt a blocked call has to close the connection, and the activeConns set is probably there so that other code can do so. The blocked write then fails with an ordinary IOException. That is not a CancellationException, so it falls into the catch for Exception, which logs an upload error and calls onError. The cancellation is turned into precisely the report that the comment rules out.

The first part of the remedy is an ensureActive call at the top of each pass of the loop. In the example the third pass throws before reading, sent stays at 262144, and the exception reaches the existing rethrow. Putting the check before the read also covers a cancellation that arrives while the connection is being opened: the first pass notices it and no file bytes are sent. Leaving the loop early closes the output stream short of the declared fixed length, which can raise an IOException of its own, but use attaches a failure in close to the exception already in flight as a suppressed one, so the cancellation still wins.

A check between chunks is not enough by itself. If the peer stops reading, out.write can block for a long time, and the wait for the reply blocks as well. I could leave that to whoever holds activeConns, but the parameter is optional, and a plain cancel of the coroutine ought to work without it. So the upload gets a small child coroutine that suspends in awaitCancellation and disconnects the connection when it is cancelled. Cancelling the upload cancels its children, the socket closes, and the blocked call fails. Wrapping the blocking calls in runInterruptible is the other obvious candidate, but classic socket I/O generally does not react to thread interruption, so closing the connection is the dependable signal.

Once closing the connection is how cancellation reaches a blocked call, the general catch has to tell the two causes apart. Calling ensureActive first in that catch does it: if the job is cancelled it throws the cancellation, and otherwise the error is logged and passed to onError as before. I prefer asking the job over inspecting the exception type or message, because those differ between platforms and the job state is the actual question.

The non-2xx branch needs the same question. Asking for a response code on a connection that has been closed underneath can give -1 rather than an exception, and -1 would go to onError as an unexpected HTTP status. With a check at the top of that branch, a cancelled upload with code -1 ends as a cancellation, while an active upload with a code of 500 still logs and calls onError. I leave the 2xx branch alone on purpose. If the server's acceptance still gets through, the file is there, and calling onComplete as today is more truthful than dropping the fact.

The child also has to be ended, because withContext does not return while one of its children is still waiting. The finally block therefore cancels it on every path, before the connection is removed from activeConns. After a normal upload this means the child disconnects as well as the existing cleanup; by then the outcome has been decided, and the child swallows errors from disconnect so that it cannot fail its parent.

Some limits remain. If the cancellation arrives before the child has started running, its body never executes, and a call that is blocked at that moment lasts until it returns or fails; the checks still settle the outcome afterwards. A connection that is still being established may not react to disconnect either. And a cancellation after the last byte cannot recall what the server has already received.

The public shape stays the same. UploadWithToken.kt constructs StreamUploader and calls uploadFile, and neither signature changes. One thing is worth checking in code that uses activeConns: if it disconnects first and cancels the job afterwards, the write may fail while the job is still active, and that still counts as an error. Closing a connection without cancelling anything goes to onError too, as now.

Tests should use a local server. One cancels after some chunks and expects the transfer to stop short, a CancellationException, and neither callback. One has the server stop reading, and another has it withhold its reply; both cancel and expect a quick end without onError. Two controls keep the job active: closing the connection from outside must call onError once, and a normal 2xx upload must call onComplete and return, which also proves that the child does not hold withContext open.

@@ -3,23 +3,47 @@
  * bytes. As it goes, it stores the running byte count in task.uploadedSize and reports a 0..1
  * fraction through emitStatus at most about every 200 ms. While the upload is in use, the
  * connection sits in the optional activeConns set. The finally block removes and disconnects it on
- * every path that opened it. Coroutine cancellation is rethrown rather than reported through
- * onError.
+ * every path that opened it. Coroutine cancellation stops the transfer: it is checked before each
+ * chunk, and a child coroutine disconnects the connection so that a blocked write or a wait for the
+ * reply ends too. It is then rethrown rather than reported through onError, even when it first
+ * shows up as the I/O error of the closed connection.
  */
 package network
 
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Sends an upload task's file to the file service, the counterpart of downloadFileBody:
  * PUT {FILE_BASE_URL}/files/{name} with the stream token in X-File-Token and the whole file as
- * the body. A 2xx reply calls onComplete; anything else, or a failed stream, calls onError.
+ * the body. A 2xx reply calls onComplete; anything else, or a failed stream, calls onError. A
+ * cancelled upload calls neither, unless a 2xx reply still got through, and ends with the
+ * CancellationException.
  */
 class StreamUploader {
+
+    /**
+     * Starts a child of the upload that disconnects the connection once it is cancelled. Writing
+     * the body and waiting for the reply block their thread, and cancelling a coroutine does not
+     * wake a blocked thread; closing the connection underneath makes the blocked call fail. The
+     * returned job must be cancelled when the upload is over, because withContext waits for it.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job = launch {
+        try {
+            awaitCancellation()
+        } finally {
+            // Swallowed because a failure in this child would otherwise fail the whole upload.
+            try { connection.disconnect() } catch (_: Exception) {}
+        }
+    }
 
     suspend fun uploadFile(
         token: String,
@@ -38,6 +62,7 @@
             return@withContext
         }
         var conn: HttpURLConnection? = null
+        var watcher: Job? = null
         try {
             val size = file.length()
             val url = Config.fileHttpsUrl(task.filename)
@@ -56,6 +81,7 @@
             }
             conn = connection
             activeConns?.add(connection)
+            watcher = disconnectOnCancel(connection)
 
             var sent = 0L
             var lastUiTime = 0L
@@ -63,6 +89,10 @@
                 FileInputStream(file).use { input ->
                     val buf = ByteArray(131072)
                     while (true) {
+                        // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                        // Leaving early closes the stream short of size; use keeps the error from
+                        // that as a suppressed one, and the cancellation is what propagates.
+                        ensureActive()
                         val n = input.read(buf)
                         if (n <= 0) break
                         out.write(buf, 0, n)
@@ -86,6 +116,8 @@
                 emitStatus(1f)
                 onComplete()
             } else {
+                // A connection closed by the cancellation can yield -1 here instead of throwing.
+                ensureActive()
                 Log.e("StreamUL", "[${task.filename}] Unexpected HTTP $code")
                 onError()
             }
@@ -94,9 +126,15 @@
             // onError call.
             throw e
         } catch (e: Exception) {
+            // A connection closed because of a cancellation fails with an ordinary I/O error.
+            // ensureActive throws the cancellation in that case, so only real failures go on to
+            // onError.
+            ensureActive()
             Log.e("StreamUL", "[${task.filename}] UL Error: ${e.message}")
             onError()
         } finally {
+            // Ends the waiting child; withContext could not return while it is still running.
+            watcher?.cancel()
             conn?.let { c ->
                 activeConns?.remove(c)
                 // Errors from disconnect are swallowed so cleanup cannot replace the outcome
